A request that sends one notification's fields as URL-encoded JSON under "params", with no "message_list", has those fields ignored. The canceler gets only the outer parameters, which hold just the encoded "params" string. Such an object should be treated as a one-entry list.

When "params" is present, run() decodes it, parses a JSONObject and asks for optJSONArray("message_list"). If that array is missing, messageList stays null. Control then falls into the single-canceler branch, which builds LocalNotificationCanceler from this.params, the outer holder. That holder contains only the still-encoded "params" string, not the decoded fields. So a caller who puts one notification's fields straight into "params" gets a cancel attempt that never sees them. It most likely ends in PARAM_ERROR, although the exact outcome depends on what the canceler requires.

I fix this where the decoded object is already at hand. If optJSONArray returns null, the object is non-empty, and it has no "message_list" key at all, I wrap jsonParams in a new one-element JSONArray. The list branch then hands it to a canceler through JSONObjectWrapper, just as it does for list entries. Because it reuses the existing loop, success and failure reporting stay exactly as they are. I considered building a separate canceler inside the try block. That would duplicate the onError/onCompleted handling and would place it inside a catch that swallows every exception.

Some cases stay as they are on purpose. An empty object "{}" has length 0, so it keeps the old fallback to the top-level parameters. An object whose "message_list" is present but not an array is also left alone, because that is malformed input rather than a single notification. Guessing it into a one-entry list would hide the mistake. An empty "message_list" array is not null, so it still takes the fallback. The "message_list" top-level path is untouched. The file header and the comment above the null check describe when the top-level parameters are used, so both need wording that matches the new rule.

Take params = "%7B%22id%22%3A3%7D", which decodes to {"id":3}. Today messageList is null and the canceler receives the outer holder. With the change, messageList holds one object and the canceler receives a wrapper around {"id":3}. For params = "%7B%7D", both versions fall back to the top-level parameters. A test should pin down both cases, plus a non-array "message_list" value.

@@ -1,6 +1,7 @@
 /*
  * Cancels local notifications described by the request. A message_list is looked for first inside
  * URL-encoded JSON under "params", and otherwise as a URL-encoded JSON array under "message_list".
+ * A non-empty "params" object without any "message_list" key is treated as a list of one entry.
  * Without a usable list, the top-level parameters go to a single LocalNotificationCanceler. With a
  * list, each entry gets its own canceler, and the first failure ends the run with PARAM_ERROR.
  */
@@ -41,6 +42,11 @@
                 }
                 JSONObject jsonParams = new JSONObject(jsonParamsData);
                 messageList = jsonParams.optJSONArray("message_list");
+                // A params object without a message_list key describes a single notification.
+                if (messageList == null && jsonParams.length() > 0 && !jsonParams.has("message_list")) {
+                    messageList = new JSONArray();
+                    messageList.put(jsonParams);
+                }
             } else if (this.params.containsParam("message_list")) {
                 String messageListStr = URLDecoder.decode(this.params.getString("message_list"), "UTF-8");
                 if ("".equals(messageListStr)) {
@@ -51,8 +57,8 @@
         } catch (Exception e) {
         }
 
-        // messageList is also null when the "params" object has no "message_list" array, because
-        // optJSONArray returns null.
+        // messageList is also null when the "params" object is empty, or when its "message_list"
+        // value is not an array, because optJSONArray returns null.
         if (messageList == null || messageList.length() == 0) {
             LocalNotificationCanceler canceler = new LocalNotificationCanceler(this.params);
             canceler.cancel();
